When something goes wrong in a message history, the log does not say what. A sent message with no local id, one with no server id and an empty conversation id all end in the same bare error call. A sent message whose pending entry cannot be found is put at the front silently, and a message lookup that yields null never says which entry was involved. Each of these cases should leave a warning giving the cause, the ids concerned, the conversation and the owner. Return values, list contents and the existing error calls must stay as they are.

The weak point is that `EmoticonText.error()` takes no argument. In `updateSent` it is called both when the local id is 0 and when the server id is 0, and in `getNotificationKey` it is called when the conversation id is empty. Whatever it records, it is handed neither the ids nor the conversation. Two opposite failures in `updateSent` therefore pass on exactly the same information, which is none.

The case that bothers me more makes no error call at all. When `replaceId` does not find the local id, it adds the `S_` entry at index 0 and returns. That is a deliberate fallback, but it means the pending entry was never recorded, was already rewritten, or sits in another history. Take a list of [R_5, S_900] and an update for local id 42 with server id 900. Today the list becomes [S_900, R_5, S_900], so the same message is listed twice, and nothing is written about it.

With the new lines that input gives the same three entries, because I am not changing what the list holds. It also gives a warning that there is no pending entry for local id 42 among 2 entries, that `S_900` is being added at the front, and that it is already listed. The last part comes from a `contains` check made before the add. It separates a repeated update from a pending entry that was lost, and those two have different causes. Whether to suppress the duplicate is a separate decision about behaviour, and the warning should supply the evidence for it.

`getMessage` returns null for more than one reason. Its comment names an index at or past the count and an id of 0. A cache lookup for a good id can probably come back null as well, though that still has to be checked in `ChatMessageCache`. All the reasons meet at the single return, so I report there, once, whenever the result is null. Logging inside each branch would mean several near-identical messages and would still miss the cache case.

The text at that point needs only two forms. Asking for index 3 of a 3-entry list says that index 3 is past the end of 3 entries. Asking for index 1 where the entry is `R_0` says there is no message for entry R_0 at index 1 of 3. I print the raw entry and do not parse it again: a zero id is obvious from the text, and an entry such as `R_812` points at the cache. The caller receives null in both cases, as it does now.

In `updateSent` each failing branch gets its own sentence. A message with local id 0 and server id 900 is reported as having no local id, with server id 900 not recorded. A message with local id 42 and server id 0 is reported as having no server id, with the list left unchanged. The comment above the method should say this too, since it only speaks of what the method needs.

All messages go through one small private method, so every warning carries the same context: the conversation id and `ownerUid`. The owner matters because a history built under one account and used under another would explain a pending entry that cannot be found. I also put the runtime class name in front, since `ChatMessageHistory` and `CustomMessageHistory` both extend this class and a report from the base alone would not tell them apart.

I keep every `EmoticonText.error()` call at its present place and do not fold it into the new method. It may look at its caller, and moving it one frame deeper could then change what it records. In `updateSent` and `getNotificationKey` the warning is written first, so it survives even if the error call does not return normally. It probably does return, given that `getNotificationKey` sets the key to an empty string right after it.

For output I use `java.util.logging`, which needs no new dependency. The logger is a private static field, so it adds no state to an instance. Only ids, counts and the entry text go into a warning, never the content of a message. One thing to watch is volume: if a caller asks repeatedly for entries the cache no longer holds, each request writes a line. I accept that because a null for a listed entry deserves notice, but the level could be lowered if such misses turn out to be routine.

A test should attach a handler to the logger and drive each case. For the fallback it should pin the resulting list as well as the warning, once with `S_900` already present and once without. For `getMessage` it should cover an index equal to the count and an `R_0` entry, expecting null and one warning each. For `updateSent` it should check that the two missing-id cases differ in text and leave the list alone. An empty conversation id should still give an empty key, now with one warning.

@@ -13,9 +13,16 @@
 import am.common.lib.storage.cache.CacheFile;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MessageHistory extends CacheFile
 {
+	/**
+	 * Receives the reason behind a failure, which EmoticonText.error() cannot carry. Only ids,
+	 * counts and list entries are written, never message text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageHistory.class.getName());
+	
 	/**
 	 * Taken from the session when the object is built; HistoryManager compares it with the current
 	 * uid.
@@ -59,7 +66,25 @@
 		}
 		
 		// local id not found: add the sent id at the front
-	    this.messageIds.add(0, "S_" + msgId);
+		String sentId = "S_" + msgId;
+		String problem = "no pending entry for local id " + localId + " among "
+				+ this.messageIds.size() + " entries, adding " + sentId + " at the front";
+		if (this.messageIds.contains(sentId))
+			problem += " although it is already listed";
+		this.logProblem("updateSent", problem);
+		
+	    this.messageIds.add(0, sentId);
+	}
+	
+	/**
+	 * Writes one warning that names the concrete history class, the method, the conversation and
+	 * the owner. It does not call EmoticonText.error(); callers that need that do it themselves,
+	 * after logging.
+	 */
+	private void logProblem(String method, String problem)
+	{
+		LOGGER.warning(this.getClass().getSimpleName() + "." + method + ": " + problem
+				+ " (conversation \"" + this.conversationId + "\", owner " + this.ownerUid + ")");
 	}
 	
 	/**
@@ -103,7 +128,8 @@
 	/**
 	 * An index at or past the count, or an id of 0 in any form, yields null after an error call.
 	 * R_ entries use getBySender, S_ entries use getByMsgId, and bare ids use getByPeer, each
-	 * scoped to conversationId.
+	 * scoped to conversationId. Every null result is logged with its index and, when the index is
+	 * within the list, the entry found there.
 	 */
 	@SuppressWarnings("unchecked")
 	public final ChatMessage getMessage(int index)
@@ -153,20 +179,40 @@
 	        }
 		}
 		
+		if (message == null)
+		{
+			int count = this.messageIds.size();
+			if (index >= count)
+				this.logProblem("getMessage", "index " + index + " is past the end of "
+						+ count + " entries");
+			else
+				this.logProblem("getMessage", "no message for entry " + this.messageIds.get(index)
+						+ " at index " + index + " of " + count);
+		}
+		
         return message;
 	}
 	
 	/**
 	 * Needs both a nonzero local id and a nonzero server id before rewriting the pending entry.
+	 * If either is missing, the other one is logged and the list is left as it is.
 	 */
 	public final void updateSent(ChatMessage message)
 	{
         if (message.localId == 0)
+        {
+            this.logProblem("updateSent", "message has no local id, server id "
+                    + message.serverId + " is not recorded");
             EmoticonText.error();
+        }
         else if (message.serverId != 0)
             this.replaceId(message.localId, message.serverId);
         else
+        {
+            this.logProblem("updateSent", "message with local id " + message.localId
+                    + " has no server id, the list is left unchanged");
             EmoticonText.error();
+        }
 	}
 	
 	/**
@@ -179,6 +225,8 @@
 		
         if (this.conversationId.length() == 0)
         {
+            this.logProblem("getNotificationKey",
+                    "conversation id is empty, returning an empty key");
             EmoticonText.error();
             key = "";
         }
